The answer list on the question details screen depends on how requests happen to finish. Hot answers that arrive last land above the featured ones. A page requested before the user posts an answer can come back afterwards and replace the fresh list. If the first page fails, scrolling down skips to the second and those answers never appear. Posting is also meant to bring the answers into view, but nothing moves.

The list should always read featured, hot, all, show only results of the latest load, retry a failed page, and scroll to the answers once they return after posting.

Three requests feed one adapter, and each callback decides for itself how to place its items. The hot and featured callbacks insert at index 0 as soon as they return, while page one of all answers replaces the adapter list with whatever the two fields hold at that moment. So the section order is only repaired when page one arrives last, and nothing makes it arrive last.

Take featured [g1], hot [h1, h2] and all [a1..a5], finishing in the order featured, all, hot. Today the adapter holds [g1], then page one finds mHotList null and produces [g1, a1..a5], and then the hot callback inserts at 0 and leaves [h1, h2, g1, a1..a5]. Nothing later in that load puts it right. With the new code the last callback stores its items and the list is composed again as [g1, h1, h2, a1..a5]. Every other finishing order ends in the same list.

The second cause is that pageNum does two jobs. It is the page to request, and it is also read again inside the callback to decide what the response means. Between the two moments it can change. If page two is in flight when an answer is posted, saveAnswer sets pageNum back to 1, and the late response is then taken for page one.

With values: page two is on its way and will return [a6, a7]. The user posts, the adapter is cleared, and the new page one arrives as [n, a1..a4]. Then [a6, a7] lands, pageNum is 1, a6 gets the title of the all-answers section and refreshData throws the fresh page away. Because 5 == 2 is false, load-more is switched off as well. The user has just posted and their answer vanishes. Under the new code the late response started under loadVersion 1, the field now reads 2, and the callback returns before touching anything.

The same misreading can happen without posting. If load-more fires before page one is back, pageNum is already 2 when page one arrives, so it is appended with no title on its first item. Load-more is enabled from the start and set to run automatically, so this is probably reachable on a slow connection. I pass the page into allAnswer and let the callback use that value, and I drop a load-more event while a page is already on its way. Dropping it is safe because the pending request ends in loadMoreFinish on every path of the current load.

pageNum then gets one meaning: the last page that has loaded, with 0 for none. Load-more asks for pageNum + 1 and the field moves only on success, which removes the decrement in onError. It also closes the gap after a failed first page. Today pageNum stays 1 after that failure, so the next load-more requests page two and a1..a5 are never shown. With the field still 0, the next load-more requests page one again. For that to work a failed page one has to call loadMoreFinish(false, true) too, since a load-more event may have been dropped while it was pending.

For the order, a smaller repair would be to insert the hot list at the size of the featured list instead of at 0. That fixes my first example, but the order would still be spelled out in three callbacks, each relying on what the others have already put into the adapter. I prefer to keep all three sections in fields and have one method, showAnswers, put them together. The order is then written down once. The price is a full refresh when a section arrives, at most three per load, which seems fair for lists this short.

This means the loaded all-answers pages need a field of their own, because a late hot list has to be placed in front of them without losing page two. Later pages go into mAllList and are still appended to the adapter with addDatas, so ordinary scrolling does not rebuild the list. showAnswers hands the adapter a new ArrayList each time. The adapter may keep the list it is given and append to it, and I do not want that to reach into my section fields.

Stale hot and featured responses need the same guard. Today an old hot response that arrives after a post is inserted, and if page one is already in place the new hot response is inserted as well, so the section shows twice. Each of the three requests therefore remembers loadVersion when it starts. The alternative is to cancel the running requests, but nothing in these callbacks offers a handle for that, and a counter is enough because the only harm a late response does is to the fields, the adapter and the load-more state. The callbacks already touch views directly, so they probably run on the main thread and a plain int suffices.

The scroll after posting calls onClickComment immediately after clearData, and that method does nothing while the adapter list is empty. I keep the wish in scrollPending and carry it out in showAnswers. I wait for page one and do not scroll on the first section that returns: with only one or two hot answers under the header there may not be enough content to bring position 1 to the top. Sections that arrive later do not scroll again, so a user who has moved on is not pulled back by a slow hot list.

Some cases stay as they are. An empty page one still turns load-more off, leaves pageNum at 0 and shows whatever hot or featured answers there are; a pending scroll then simply stays pending. A failed hot or featured request still leaves its section out silently. Clearing the adapter stays in the posting path, because on first creation there is nothing to clear. The refresh messages to other screens and closing the answer dialog are untouched.

The page length check compares against a literal 5 beside a pageSize field of the same value. Since I am rewriting that line, it compares with pageSize, and the warning that both must change together can go. The result is the same for every response. The comments on the kept lists and at the top of the class describe page one as the point where order is restored, so they need rewording too. The layout calls onClickAnswer, onClickComment and onClickCollect and reads collect, and all of those keep their signatures and meaning.

A test should use a fake model that holds callbacks and releases them by hand. I would run all six finishing orders of the three requests and expect the same list from each, with a title on the first item of every section. Then I would release page two after a post, both before and after the new page one, and expect no trace of it. A failed page one followed by load-more should request page 1, a failed page two should request page 2 again, and a load-more while page one is pending should send nothing. Finally, after a post, the scroll should happen once, when page one lands. The one thing to check by hand is how the adapter redraws when a late section comes in above answers that are already on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a question details screen. onCreate starts four independent requests: the question,
  * featured answers, hot answers and page one of all answers. Their callbacks fill the header, the
- * bottom bar and one shared adapter. The callbacks can finish in any order, so the featured and
- * hot lists are kept in fields, and page one of all answers rebuilds the list with them in front.
+ * bottom bar and one shared adapter. The callbacks can finish in any order, so each answer section
+ * is kept in its own field and showAnswers puts them together as featured, hot, all. Callbacks
+ * that belong to an earlier load of the answers are ignored.
  * The class also handles the owner-only "more" menu through IQaDialog, which leads to a confirmed
  * delete. Posting an answer clears and reloads all three lists, and the favourite toggle updates
  * collect and rebinds the layout.
@@ -39,16 +40,32 @@
 import com.gallario.utils.ToastUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaDetailsViewModel extends BaseViewModel implements IQaDialog {
     private final QaDetailsActivity activity;
     private final ActivityQaDetailsBinding binding;
     private final int id;
-    private int pageNum = 1;
-    /**
-     * allAnswer compares page length against the literal 5, not this field, so both must change
-     * together.
+    /**
+     * The last page of all answers that has loaded, or 0 while page one is still missing.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the loads of the answer sections. A callback that started under an older value is
+     * ignored.
+     */
+    private int loadVersion = 0;
+    /**
+     * True while a page of all answers is on its way.
+     */
+    private boolean allLoading;
+    /**
+     * Set after posting an answer, because the list can only scroll once page one is back.
+     */
+    private boolean scrollPending;
+    /**
+     * Requested page length. A page with exactly this many answers keeps load-more enabled.
      */
     private final int pageSize = 5;
     /**
@@ -69,10 +86,12 @@
     private QaDialogView mQaDialogView;
     private BaseDialog mCenterDialog;
     /**
-     * These lists are kept so that page one of all answers, which replaces the adapter list, can
-     * put them back. saveAnswer sets both to null before reloading.
-     */
-    private List<AllAnswerBean> mHotList, mGoodList;
+     * The loaded answers of each section. showAnswers builds the adapter list from them, and
+     * loadAnswers empties them before reloading.
+     */
+    private final List<AllAnswerBean> mGoodList = new ArrayList<>();
+    private final List<AllAnswerBean> mHotList = new ArrayList<>();
+    private final List<AllAnswerBean> mAllList = new ArrayList<>();
 
     public QaDetailsViewModel(QaDetailsActivity activity, ActivityQaDetailsBinding binding, int id) {
         super(activity);
@@ -97,12 +116,8 @@
 
         //查询问题
         this.qusAnsQuestion();
-        //精品回答
-        this.goodAnswer();
-        //热门回答
-        this.hotAnswer();
-        //全部回答
-        this.allAnswer();
+        //精品、热门、全部回答
+        this.loadAnswers();
     }
 
     private void setLoadMoreListener() {
@@ -112,40 +127,52 @@
         binding.recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum += 1;
-                allAnswer();
-            }
-        });
+                // The request already on its way ends in loadMoreFinish, so this event can be
+                // dropped.
+                if (allLoading) {
+                    return;
+                }
+                allAnswer(pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * 重新请求精品、热门和全部回答
+     */
+    private void loadAnswers() {
+        // Callbacks of the previous load no longer match and are ignored from here on.
+        loadVersion += 1;
+        pageNum = 0;
+        mGoodList.clear();
+        mHotList.clear();
+        mAllList.clear();
+        goodAnswer();
+        hotAnswer();
+        allAnswer(1);
     }
 
     /**
      * 全部回答
      */
-    private void allAnswer() {
-        mQaModel.allAnswer(id, pageNum, pageSize, new BaseListCallBack<AllAnswerBean>() {
+    private void allAnswer(final int page) {
+        final int version = loadVersion;
+        allLoading = true;
+        mQaModel.allAnswer(id, page, pageSize, new BaseListCallBack<AllAnswerBean>() {
             @Override
             public void onSuccess(List<AllAnswerBean> beanList) {
+                if (version != loadVersion) {
+                    return;
+                }
+                allLoading = false;
                 if (null != beanList && beanList.size() != 0) {
-                    // A full page of 5 keeps load-more enabled, and fewer items end it.
-                    binding.recyclerView.loadMoreFinish(false, 5 == beanList.size());
-                    if (pageNum == 1) {
-                        // The first item of each section carries a title hint. This hint is how a
-                        // section's start is marked in the shared adapter.
-                        AllAnswerBean allAnswerBean = beanList.get(0);
-                        allAnswerBean.setTitleHint(activity.getString(R.string.all_answer));
-                        if (mHotList != null && mHotList.size() > 0) {
-                            // refreshData replaces the whole adapter list, so the hot and
-                            // featured answers are put back in front here.
-                            beanList.addAll(0, mHotList);
-                        }
-                        if (mGoodList != null && mGoodList.size() > 0) {
-                            // Inserting featured at index 0 after hot gives the order featured,
-                            // hot, all. For example, [a1..a5] becomes [h1, h2, a1..a5] and then
-                            // [g1, h1, h2, a1..a5].
-                            beanList.addAll(0, mGoodList);
-                        }
-                        answerAdapter.refreshData(beanList);
+                    // A full page keeps load-more enabled, and fewer items end it.
+                    binding.recyclerView.loadMoreFinish(false, pageSize == beanList.size());
+                    pageNum = page;
+                    if (page == 1) {
+                        showSection(mAllList, beanList, R.string.all_answer);
                     } else {
+                        mAllList.addAll(beanList);
                         answerAdapter.addDatas(beanList);
                     }
                 } else {
@@ -156,12 +183,12 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                // A failed page one changes nothing and leaves the load-more state as it was set
-                // in setLoadMoreListener.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                    binding.recyclerView.loadMoreFinish(false, true);
-                }
+                if (version != loadVersion) {
+                    return;
+                }
+                allLoading = false;
+                // pageNum moves only on success, so the next load-more asks for this page again.
+                binding.recyclerView.loadMoreFinish(false, true);
             }
         });
     }
@@ -170,16 +197,15 @@
      * 热门回答
      */
     private void hotAnswer() {
+        final int version = loadVersion;
         mQaModel.hotAnswer(id,  new BaseListCallBack<AllAnswerBean>() {
             @Override
             public void onSuccess(List<AllAnswerBean> beanList) {
+                if (version != loadVersion) {
+                    return;
+                }
                 if (null != beanList && beanList.size() != 0) {
-                    AllAnswerBean allAnswerBean = beanList.get(0);
-                    allAnswerBean.setTitleHint(activity.getString(R.string.hot_answer));
-                    mHotList = beanList;
-                    // Inserted at the top right away. If page one of all answers arrives later,
-                    // refreshData drops these items and re-adds them from mHotList.
-                    answerAdapter.addDatas(0, beanList);
+                    showSection(mHotList, beanList, R.string.hot_answer);
                 }
             }
 
@@ -194,17 +220,15 @@
      * 精品回答
      */
     private void goodAnswer() {
+        final int version = loadVersion;
         mQaModel.goodAnswer(id, new BaseListCallBack<AllAnswerBean>() {
             @Override
             public void onSuccess(List<AllAnswerBean> beanList) {
+                if (version != loadVersion) {
+                    return;
+                }
                 if (beanList != null && beanList.size() != 0) {
-                    AllAnswerBean answerBean = beanList.get(0);
-                    answerBean.setTitleHint(activity.getString(R.string.medal_answer));
-                    mGoodList = beanList;
-                    // A featured list that arrives after the hot list is inserted in front of it.
-                    // One that arrives earlier ends up behind it until page one of all answers
-                    // reorders the sections.
-                    answerAdapter.addDatas(0, beanList);
+                    showSection(mGoodList, beanList, R.string.medal_answer);
                 }
 
             }
@@ -214,6 +238,34 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the non-empty first result of a section and shows the list with it.
+     */
+    private void showSection(List<AllAnswerBean> section, List<AllAnswerBean> beanList, int titleRes) {
+        // The first item of each section carries a title hint. This hint is how a section's start
+        // is marked in the shared adapter.
+        beanList.get(0).setTitleHint(activity.getString(titleRes));
+        section.clear();
+        section.addAll(beanList);
+        showAnswers();
+    }
+
+    /**
+     * Rebuilds the adapter list from the sections loaded so far, always as featured, hot, all.
+     */
+    private void showAnswers() {
+        // The adapter gets its own list, so pages appended to it do not end up in a section.
+        List<AllAnswerBean> answers = new ArrayList<>(mGoodList);
+        answers.addAll(mHotList);
+        answers.addAll(mAllList);
+        answerAdapter.refreshData(answers);
+        // Waits for page one, because a short hot or featured section may not fill the screen.
+        if (scrollPending && pageNum > 0) {
+            scrollPending = false;
+            onClickComment();
+        }
     }
 
     /**
@@ -345,15 +397,10 @@
                     public void onSuccess(AllAnswerBean answerBean) {
                         //重新请求回答列表
                         answerAdapter.clearData();
-                        mHotList = null;
-                        mGoodList = null;
-                        pageNum = 1;
-                        goodAnswer();
-                        hotAnswer();
-                        allAnswer();
-                        // Scrolls right away, before the reloads return. The adapter was just
-                        // cleared, so this has no effect until items are back.
-                        onClickComment();
+                        // The adapter is empty until the reloads return, so showAnswers does the
+                        // scrolling.
+                        scrollPending = true;
+                        loadAnswers();
                         if (mBottomAnswer != null) {
                             mBottomAnswer.dismiss();
                         }
